Row text given a colour resource with per-state colours always shows its default colour, so selected or disabled items look like any other. Rows should follow those states, and adapters should be able to mark a row's view selected or enabled in the setter chain. Plain colours must look the same.

`setTextColorRes` resolves its resource with `ContextCompat.getColor`, which yields a single integer. For a plain colour that is enough. For a colour selector, it collapses the whole list to its default entry, and the TextView then has nothing left to react with when it becomes selected, pressed or disabled. The holder also offers visibility setters that return `this`, but adapters that want to put a view into one of those states probably have to break the chain and go through `getView`.

I resolve the resource with `ContextCompat.getColorStateList` and pass the result to the `setTextColor` overload that accepts it. A separate setter for selectors would leave `setTextColorRes` quietly flattening them, and the two names would be easy to confuse. Having each adapter choose between two plain colours works for selection, but it cannot cover pressed feedback and repeats the choice in every list. Beside the visibility setters I add `setSelected` and `setEnabled`, each taking a boolean so that a recycled row can be put back to the normal state as well as into the special one.

Take a selector that is red for the selected state and grey otherwise, on a TextView that is selected. Today `getColor` returns grey and the text stays grey; with the state list it is drawn red, and returns to grey after `setSelected(id, false)`. A plain colour such as `R.color.tv_text_3`, which a coupon screen passes for `R.id.item_name` and which I take to be a single value, becomes a one-colour list and looks the same in every state.

A caller that already passes a selector will see its state colours appear, which is the point. Selection set on a container reaches its children, while the enabled flag affects only the view itself and also stops its clicks, so the comments say so. A test should bind one holder twice, selected and then not, and check `currentTextColor` each time, then repeat with a plain colour and expect no difference.

@@ -23,8 +23,10 @@
         return this
     }
 
+    /** Sets a plain colour, or a colour selector whose colours follow the state of the view. */
     fun setTextColorRes(viewId: Int, colorRes: Int): ViewHolder {
-        getView<TextView>(viewId).setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        val colors = ContextCompat.getColorStateList(itemView.context, colorRes)
+        getView<TextView>(viewId).setTextColor(colors)
         return this
     }
 
@@ -47,6 +49,18 @@
     /** Shows the view, or hides it while keeping its space (INVISIBLE). */
     fun setInvisible(viewId: Int, visible: Boolean): ViewHolder {
         getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    /** Marks the view, and any children it has, as selected or not. */
+    fun setSelected(viewId: Int, selected: Boolean): ViewHolder {
+        getView<View>(viewId).isSelected = selected
+        return this
+    }
+
+    /** Enables or disables the view itself, not its children; a disabled view ignores clicks. */
+    fun setEnabled(viewId: Int, enabled: Boolean): ViewHolder {
+        getView<View>(viewId).isEnabled = enabled
         return this
     }
 
